The migrations list is accepted with any element type, and a wrong entry is only discovered once the library reaches it, probably after earlier migrations have already done their work. Start-up should instead refuse such a list before any migration runs, with an illegal-argument failure giving the position and actual type of every bad entry, nulls included. The run should use exactly the entries that were checked, even if the list changes later. Lists holding only migrations must work as today.

The constructor takes migrations as List<*>, so the compiler promises nothing about what is inside. On the first pass through invokeSuspend that list is cast to a List of DataMigration<Any?> and handed to getInitializer. The cast is unchecked: at run time it only confirms that the object is a List, which the field type already guarantees. The first real test of an entry therefore happens wherever the library first treats it as a migration.

That is a poor moment to find out. Take a list with a valid migration at index 0 and the string "prefs" at index 1. Under the present lines the cast passes, resumeLabel becomes 1 and the initializer starts. The library probably walks the list in order, so the first migration may already have run when the string causes a ClassCastException from library code, with no hint of the position. A migration can touch things outside the data store, so failing halfway is worse than not starting.

I want the check to sit in this class, because this is where the untyped list becomes a typed one. Narrowing the constructor parameter to a typed list looks tidier, but it could break code that passes a List<*> today, and generics are erased anyway, so a polluted list would still get through. Checking in the constructor is possible too, but create builds a fresh instance for each call, so the work would be repeated and the failure would surface at construction instead of through the coroutine that waits for the migrations. Checking on the first pass keeps the failure on the path where migration errors already travel.

The check walks the whole list and collects every bad entry instead of stopping at the first, so one failed start is enough to correct them all. For the example above, the new lines throw an IllegalArgumentException ending in "#1 (java.lang.String)", and nothing has migrated. A list holding a single null gives "#0 (null)". Only the raw type can be tested: a DataMigration written for a different data type still passes, because its type argument does not exist at run time.

The accepted entries go into a new list, and that list is what getInitializer receives. Passing the original after checking it would leave a gap, since the run can suspend and a caller holding a mutable list could alter it in the meantime. Order and duplicates are preserved, and an empty list still reaches getInitializer as an empty list. The check comes before resumeLabel is set to 1, so a rejected list never leaves the instance looking as if its migrations had started. The resume path does not check anything again.

The comment above the class says the captured list itself is handed over, which stops being true, so it needs rewording. Tests should pin down that a valid migration followed by a string fails without shouldMigrate or migrate being called on the first one, that two bad entries both appear in the message with their indexes, that null is reported, and that a valid list still runs in its given order. One more should change the source list while a migration is suspended and confirm that the run is unaffected.

@@ -3,7 +3,8 @@
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// Suspend body that hands the captured list and the received InitializerApi to DataMigrationInitializer.runMigrations.
+// Suspend body that checks the captured list, then hands a typed copy of it and the received InitializerApi to
+// DataMigrationInitializer.runMigrations. A list with a foreign entry is refused before any migration runs.
 class MigrationsInitializer(
     @JvmField val migrations: List<*>,
     completion: kotlin.coroutines.Continuation<Any?>?,
@@ -26,6 +27,26 @@
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as androidx.datastore.core.InitializerApi<Any?>, completion as kotlin.coroutines.Continuation<Any?>) as MigrationsInitializer).invokeSuspend(Result.success(kotlin.Unit))
 
+    /**
+     * Copies the captured list into a typed one, keeping its order. The cast to a typed list checks no entry, so each
+     * one is checked here, and the failure names the index and class of every entry that is not a DataMigration.
+     */
+    private fun checkedMigrations(): List<androidx.datastore.core.DataMigration<Any?>> {
+        val checked = ArrayList<androidx.datastore.core.DataMigration<Any?>>(migrations.size)
+        val rejected = ArrayList<String>()
+        for ((index, entry) in migrations.withIndex()) {
+            if (entry is androidx.datastore.core.DataMigration<*>) {
+                checked.add(entry as androidx.datastore.core.DataMigration<Any?>)
+            } else {
+                rejected.add("#$index (${entry?.javaClass?.name})")
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            throw IllegalArgumentException("migrations holds entries that are not a DataMigration: " + rejected.joinToString())
+        }
+        return checked
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val label = resumeLabel
@@ -38,10 +59,12 @@
             result.throwOnFailure()
             val api = initializerApi as androidx.datastore.core.InitializerApi<Any?>
             val companion: androidx.datastore.core.DataMigrationInitializer.Companion = androidx.datastore.core.DataMigrationInitializer.Companion
+            // Checked before the label moves, so a refused list never counts as started.
+            val checked = checkedMigrations()
             // The label is set before the call, so a resume returns Unit without calling runMigrations
             // again.
             resumeLabel = 1
-            if (companion.getInitializer(migrations as List<androidx.datastore.core.DataMigration<Any?>>).startCoroutineUninterceptedOrReturn(api, this) === suspended) {
+            if (companion.getInitializer(checked).startCoroutineUninterceptedOrReturn(api, this) === suspended) {
                 return suspended
             }
         }
